The main controls of the flashlight screen only work by touch. Activating a toggle from a keyboard, a D-pad or an accessibility service flips its look but leaves the flashlight setting unchanged, and the flash and menu buttons do nothing at all. The momentary light can also stay on when the system cancels a touch in progress.

All six controls should work from these inputs as they do by touch, sounds included. A confirm key should light the flash button while held, and an accessibility click should switch that light on or off. Cancelling or pausing must never leave the momentary light burning.

All touch input for the controls on this screen goes through `onTouch`. `bindViews` registers the activity as touch listener on the six controls and registers no other listener. `onTouch` handles `ACTION_DOWN` and `ACTION_UP` itself and passes them to `handleButtonTouch` and `handleButtonRelease`, which return true in this class. Because the events are consumed, the framework never turns a tap into a click, so nobody using a finger notices that clicks are unhandled.

Keyboards, D-pads and accessibility services do not go through that path. They end in `performClick` on the view. For a `ToggleButton`, `performClick` first flips `isChecked` and then looks for a click listener. With no listener, the flip is all that happens, and the toggle now contradicts the controller. For the plain flash and menu buttons, a click without a listener has no effect at all.

The second gap is in the `when` inside `onTouch`. `ACTION_CANCEL` falls into the `else` branch and returns false. The view then clears its own pressed state, but nothing calls `setMomentaryOn(false)`. If the system takes the gesture away while a finger holds the flash button, the light that `setMomentaryOn(true)` switched on stays on until something else turns it off. `onPause` does not turn it off either; its opening lines deal only with the screen light helper and the banner.

I want one path for pressing and releasing, shared by every input source. The sound rules now sit inside `onTouch`, so I move them into `pressControl` and `releaseControl`, which then delegate to the existing handlers. The order has to survive the move, because the mode toggle changes the sound setting between the two sounds. With sound off, a tap on `modeToggle` plays the down sound, enables sound and then plays the up sound. With sound on, the same tap stays silent. Both conditions move over unchanged, so touch gives the same sounds as before.

An alternative is to give each control its own click listener that calls the controller directly. That would duplicate the branches in `handleButtonTouch` and also bypass overrides. `FlashlightActivity` overrides `handleButtonTouch` and calls super, so a click should reach that override just as a touch does. Going through `pressControl` gives that without changing any signature. I use lambdas for the listeners, so the activity does not take on another interface that a subclass might already implement.

For the five controls other than the flash button, a click is simply a press followed at once by a release. Take `dimToggle` with dim disabled and sound on. Today an accessibility click sets `isChecked` to true and leaves `isDimEnabled()` false. With the new lines, the click plays the down sound, reaches `handleButtonTouch`, which should flip the dim setting, and then plays the up sound. The toggle finally takes its checked state from the controller.

That last step matters because `performClick` has already flipped the toggle before my listener runs. The power toggle is the likely awkward case, since turning the flash on may first need another screen and so leave the setting unchanged for the moment. I therefore split the four `isChecked` assignments out of `refreshSettingsValues` into `syncToggles` and call it after every click. If the controller applies a change a little later, the state broadcast probably corrects the toggle then. `refreshSettingsValues` still assigns the two `isEnabled` values and calls `updateViews` last.

Disabled controls need care too. The framework does not call a touch listener or a key listener on a disabled view, but `performClick` makes no such check. `refreshSettingsValues` disables `sosToggle` and `flashButton` when `isFlashAvailable()` is false. So `activateControl` acts only on enabled views, yet it always runs `syncToggles`, because the click may already have flipped a disabled toggle.

The flash button is different because its light is momentary. A click has no duration, so press and release in one go would give at most a flicker. I let the first click switch the light on and the next click switch it off. That needs `momentaryOn`, which follows every `setMomentaryOn` call made from this class through `setMomentaryLight`. The button also stays pressed between the two clicks, which shows that the light is on.

A keyboard does have a duration, so the flash button can behave as it does under a finger. `handleFlashKey` accepts the D-pad centre, Enter, numpad Enter and Space. The first down event presses the control, repeats are swallowed, and the up event releases it. Holding Enter sends a down event with `repeatCount` 0 and then others with 1, 2 and so on; only the one with 0 reaches `pressControl`, so the down sound plays once. Returning true for these keys also stops the framework from adding its own click on release.

There is one trap with keys: the up event goes to whichever view has focus at that moment. If focus moves to another control while Enter is held, the flash button never receives the release. I keep a separate `flashKeyHeld` flag and release the light when the button loses focus with that flag set. I do not use `momentaryOn` for this check, because an accessibility service may move input focus while a light switched on by a click is meant to stay on. The flag also makes a stray up event harmless when its down event went elsewhere.

For `ACTION_CANCEL`, I call `handleButtonRelease` directly and skip the up sound, because the user did not complete the gesture. The branch still returns false, so the view performs its own cancel handling as it does now. On the toggles this only clears the pressed state; the change they made on touch down stands. In `onPause`, a light that is still on is released in the same way, before the helper and banner are paused. This covers a held finger, a held key and a light switched on by a click.

System click sounds are currently disabled only on the flash and menu buttons. Once the toggles have click listeners, a click would play the system effect on top of the app's own sounds, so I disable it on all six. Touch is not affected, because a consumed touch never reaches `performClick`. The comments on `bindViews`, `onTouch` and `handleButtonTouch` need to follow, since one says the flash button lights only while it is held, and that is no longer true for a click.

A test should call `performClick` on each toggle and check that the controller setting changes and that `isChecked` agrees with it, including on a disabled `sosToggle`, where neither may change. Two clicks on the flash button should give `setMomentaryOn(true)` and then `setMomentaryOn(false)`. Further cases should send `ACTION_DOWN` followed by `ACTION_CANCEL`, hold Enter with repeats, move focus during the hold, and pause with the light on; each must end with the momentary light off. The touch sounds for `modeToggle` deserve a check with sound on and with sound off, because that order is the easiest thing to break here.

@@ -121,6 +121,16 @@
     private var dimToggle: ToggleButton? = null
 
     /**
+     * True while the flash button keeps the momentary light on, whichever input switched it on.
+     */
+    private var momentaryOn: Boolean = false
+    /**
+     * True while a confirm key holds the flash button down. The key release goes to the focused
+     * view, so losing focus has to end the hold as well.
+     */
+    private var flashKeyHeld: Boolean = false
+
+    /**
      * Set to true when the ad host hands over a container, and flipped by the remove-ads
      * broadcast. The menu popup reads it.
      */
@@ -239,9 +249,14 @@
     }
 
     /**
-     * Detaching the dialog queue here pairs with the Attach sent at the end of onResume.
+     * Detaching the dialog queue here pairs with the Attach sent at the end of onResume. A
+     * momentary light that is still on is released first, because its release may never arrive.
      */
     override fun onPause() {
+        if (momentaryOn) {
+            handleButtonRelease(flashButton!!, controller)
+        }
+
         screenLightHelper!!.pause()
 
         adBanner?.pause()
@@ -308,32 +323,92 @@
     protected open fun updateViews(controller: FlashlightController?) {}
 
     /**
-     * On ACTION_DOWN the down sound plays for any button except modeToggle while sound is on, and
-     * only for modeToggle while sound is off. That order matters because modeToggle flips the
-     * sound setting in this same handler. For example, with sound off, tapping modeToggle plays
-     * the down sound, turns sound on, and then plays the up sound. With sound on, the same tap
-     * stays silent. Actions other than down and up return false.
+     * A cancelled gesture releases the control without a sound. Actions other than down and up
+     * return false.
      */
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         val controller = controller
 
         return when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (controller.isSoundEnabled() && v != modeToggle || !controller.isSoundEnabled() && v == modeToggle) {
-                    SoundEffects.play(SoundEffects.SoundEffect.SOUND_BUTTON_DOWN)
+            MotionEvent.ACTION_DOWN -> pressControl(v, controller)
+            MotionEvent.ACTION_UP -> releaseControl(v, controller)
+            MotionEvent.ACTION_CANCEL -> {
+                handleButtonRelease(v, controller)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The down sound plays for any button except modeToggle while sound is on, and only for
+     * modeToggle while sound is off. That order matters because modeToggle flips the sound setting
+     * in handleButtonTouch. For example, with sound off, tapping modeToggle plays the down sound,
+     * turns sound on, and then plays the up sound. With sound on, the same tap stays silent.
+     */
+    private fun pressControl(view: View, controller: FlashlightController): Boolean {
+        if (controller.isSoundEnabled() && view != modeToggle || !controller.isSoundEnabled() && view == modeToggle) {
+            SoundEffects.play(SoundEffects.SoundEffect.SOUND_BUTTON_DOWN)
+        }
+
+        return handleButtonTouch(view, controller)
+    }
+
+    private fun releaseControl(view: View, controller: FlashlightController): Boolean {
+        if (controller.isSoundEnabled()) {
+            SoundEffects.play(SoundEffects.SoundEffect.SOUND_BUTTON_UP)
+        }
+
+        return handleButtonRelease(view, controller)
+    }
+
+    /**
+     * Handles clicks from keyboards and accessibility services; touches never get here because
+     * onTouch consumes them. A click cannot be held, so on the flash button it switches the
+     * momentary light on or off. A ToggleButton flips itself before this runs, even when it is
+     * disabled, so the toggles are always synced afterwards.
+     */
+    private fun activateControl(view: View) {
+        val controller = controller
+
+        if (view.isEnabled) {
+            if (view == flashButton && momentaryOn) {
+                releaseControl(view, controller)
+            } else {
+                pressControl(view, controller)
+                if (view != flashButton) releaseControl(view, controller)
+            }
+        }
+
+        syncToggles(controller)
+    }
+
+    /**
+     * Lights the flash button for as long as a confirm key is held. Key repeats are consumed
+     * without any effect.
+     */
+    private fun handleFlashKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    flashKeyHeld = true
+                    pressControl(view, controller)
+                } else if (event.action == KeyEvent.ACTION_UP && flashKeyHeld) {
+                    releaseControl(view, controller)
                 }
 
-                handleButtonTouch(v, controller)
-            }
-            MotionEvent.ACTION_UP -> {
-                if (controller.isSoundEnabled()) {
-                    SoundEffects.play(SoundEffects.SoundEffect.SOUND_BUTTON_UP)
-                }
-
-                handleButtonRelease(v, controller)
-            }
-            else -> false
-        }
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun setMomentaryLight(controller: FlashlightController, on: Boolean) {
+        momentaryOn = on
+        if (!on) flashKeyHeld = false
+        controller.setMomentaryOn(on)
     }
 
     /**
@@ -380,7 +455,7 @@
 
     /**
      * The casts throw if the layout lacks any of the six views. System click sounds are turned off
-     * on the flash and menu buttons because onTouch plays its own sounds.
+     * on all of them because pressControl and releaseControl play their own sounds.
      */
     protected open fun bindViews() {
         flashButton = findViewById<View>(ViewIds.flashButton) as Button
@@ -390,14 +465,18 @@
         sosToggle = findViewById<View>(ViewIds.sosToggle) as ToggleButton
         dimToggle = findViewById<View>(ViewIds.dimToggle) as ToggleButton
 
-        flashButton!!.isSoundEffectsEnabled = false
-        flashButton!!.setOnTouchListener(this)
-        powerToggle!!.setOnTouchListener(this)
-        menuButton!!.isSoundEffectsEnabled = false
-        menuButton!!.setOnTouchListener(this)
-        modeToggle!!.setOnTouchListener(this)
-        sosToggle!!.setOnTouchListener(this)
-        dimToggle!!.setOnTouchListener(this)
+        for (control in listOf(flashButton!!, powerToggle!!, menuButton!!, modeToggle!!, sosToggle!!, dimToggle!!)) {
+            control.isSoundEffectsEnabled = false
+            control.setOnTouchListener(this)
+            control.setOnClickListener { activateControl(it) }
+        }
+
+        flashButton!!.setOnKeyListener { view, keyCode, event -> handleFlashKey(view, keyCode, event) }
+        flashButton!!.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus && flashKeyHeld) {
+                handleButtonRelease(view, controller)
+            }
+        }
 
         expandTouchAreas()
     }
@@ -408,33 +487,39 @@
     }
 
     /**
-     * A checked modeToggle means sound is off, so its state is the inverse of the setting. The sos
-     * toggle and flash button are disabled when no flash is available.
+     * The sos toggle and flash button are disabled when no flash is available.
      */
     protected open fun refreshSettingsValues() {
         val controller = controller
 
+        syncToggles(controller)
+        sosToggle!!.isEnabled = controller.isFlashAvailable()
+        flashButton!!.isEnabled = controller.isFlashAvailable()
+
+        updateViews(controller)
+    }
+
+    /**
+     * A checked modeToggle means sound is off, so its state is the inverse of the setting.
+     */
+    private fun syncToggles(controller: FlashlightController) {
         modeToggle!!.isChecked = !controller.isSoundEnabled()
         powerToggle!!.isChecked = controller.isFlashOn()
         sosToggle!!.isChecked = controller.isBackgroundMode()
-        sosToggle!!.isEnabled = controller.isFlashAvailable()
         dimToggle!!.isChecked = controller.isDimEnabled()
-        flashButton!!.isEnabled = controller.isFlashAvailable()
-
-        updateViews(controller)
     }
 
     /**
      * Pressed state is set by hand because onTouch consumes the event. Toggles act on touch down,
-     * not on release. The flash button lights only while it is held. The method always returns
-     * true.
+     * not on release. The flash button stays lit until handleButtonRelease runs for it. The method
+     * always returns true.
      */
     protected open fun handleButtonTouch(view: View, controller: FlashlightController): Boolean {
         view.isPressed = true
 
         when (view.id) {
             ViewIds.flashButton -> {
-                controller.setMomentaryOn(true)
+                setMomentaryLight(controller, true)
             }
 
             ViewIds.powerToggle -> {
@@ -468,7 +553,7 @@
         view.isPressed = false
 
         if (view.id == ViewIds.flashButton) {
-            controller.setMomentaryOn(false)
+            setMomentaryLight(controller, false)
         }
 
         return true
